The account data access class can read the customer number stored with an account and can find an account by customer number. It offers no way to write that number. A new account row gets only its uid, so the customer column keeps whatever default the table has. Updates change only password and balance. As a result, an account can never be linked to a customer through this class, and the lookup by customer number cannot find it.

Wanted: an account can be created already belonging to a customer. An existing account can be moved to another customer or released from its customer. The result should report whether the account existed. Current callers must keep working unchanged.

The class runs one statement per method against the Konten table. insertNew binds only the uid, and its own comment says that pwd, saldo and kunde take the table defaults. writeData updates pwd and saldo by uid. The kunde column is read in two places: readData puts it into the customer object through setNummer, and findBy selects the uid WHERE kunde = ?. So the class depends on a column it never writes. Whatever links an account to a customer has to happen outside it, or does not happen at all.

Concretely, under the present lines insertNew("k1") creates a row whose kunde is the column default. findBy(4711) then returns null, because its comment says null comes back when no row matches, unless something else sets the column. readData("k1") reports the default (0 for SQL NULL, since getInt maps NULL to 0) as the customer number.

I want two capabilities. The first is creating an account that already carries its customer number. The second is changing the customer number of an existing account. I could widen writeData to also write kunde, since it already updates by uid. But writeData takes a KontoVO, and the account value object carries only uid, pwd and saldo; the customer number lives on the KundeVO wrapped around it. Changing its signature would also break the entity bean, which calls writeData(data.getKonto()). Changing insertNew(String) would break the bean's insertNew(uid) call in the same way. So the existing methods stay exactly as they are. I add an insertNew overload taking the uid and a customer number, and a separate update method for the kunde column alone. Keeping that update narrow also means reassigning an account cannot touch its password or balance. That matters because writeData writes an empty password when none was set.

For the new insert I follow insertNew closely: own connection, prepared statement, executeUpdate, close, commit, and the connection closed in finally. The column list becomes uid and kunde. pwd and saldo still get their defaults, and I say so in the comment. For the update I follow writeData and deleteData. There is no commit there, and success is executeUpdate() == 1, so an unknown uid gives false rather than an exception. A caller such as the bean can then tell a missing account from a successful reassignment, just as it can with writeData.

A null customer number needs a meaning. findBy calls intValue() on its argument, so it simply cannot take null. For the new methods, null is useful: it releases an account from its customer. I bind it as SQL NULL through setNull with Types.INTEGER, which needs a new import of java.sql.Types. Because both new methods need the same null-or-int binding, I put it in one small private helper next to getConnection, rather than repeating the branch. The other option would be storing 0 for null, but that would invent a customer number 0 in the table. With NULL, readData still reports 0 as it does for an unset column, and findBy(0) does not wrongly match the released account.

Examples under the new lines: insertNew("k1", new Integer(4711)) inserts uid k1 with kunde 4711, and findBy(new Integer(4711)) now returns "k1". Calling the update with ("k1", new Integer(4712)) changes one row and returns true; afterwards findBy(4711) returns null and findBy(4712) returns "k1". Calling it with ("k1", null) returns true and leaves kunde NULL, so readData("k1") gives customer number 0. Calling it with ("unknown", new Integer(4711)) changes no row and returns false.

Some edge cases remain. If several accounts are given the same customer number, findBy still returns only the first row, as its comment already states; this feature does not change that rule. Whether the table enforces a foreign key or uniqueness on kunde is probably up to the schema. A constraint violation would surface as the SQLException thrown out of the method, the same way the existing methods report database errors. The insert commits like insertNew does, so it carries over whatever transaction behaviour that method already has in the managed environment.

The class header comment lists what the class does. It would become incomplete, so I extend it with the customer-linked creation and the reassignment. The insertNew comment about defaults remains true for the uid-only form and needs no change.

A test should pin down several things. The uid-only insertNew still leaves kunde at its default. The overload stores the given number, and findBy finds it. The update returns true for an existing uid and false for an unknown one, and it leaves pwd and saldo untouched. A null customer number ends up as SQL NULL, so readData reports 0 and findBy no longer finds the account.

@@ -1,7 +1,9 @@
 /*
  * Runs the JDBC statements on the Konten table, keyed by the uid column: creating an account row,
- * reading it into a customer object, updating password and balance, deleting, checking existence
- * and finding the uid for a customer number. Each method obtains its own connection through the
+ * optionally already assigned to a customer number, reading it into a customer object, updating
+ * password and balance, assigning an existing account to another customer number or to none,
+ * deleting, checking existence and finding the uid for a customer number. Each method obtains its
+ * own connection through the
  * private getConnection, runs one prepared statement and closes the connection before returning.
  * No connection or row state is kept between calls; the only field is the logger handed in at
  * construction.
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -60,6 +63,31 @@
     finally
     {
       // closing the connection also closes a statement left open by an error
+      c.close();
+    }
+  }
+
+  /**
+   * Erzeugt ein neues Konto in der DB, das gleich einem Kunden zugeordnet ist
+   */
+  public void insertNew(String uid, Integer kundennummer) throws Exception
+  {
+    logger.debug("insertNew(" + uid + ", " + kundennummer + ")");
+    Connection c = getConnection();
+    try
+    {
+      // pwd and saldo still receive the table defaults; a null customer number is stored as SQL
+      // NULL, so the account belongs to no customer.
+      PreparedStatement sql = 
+        c.prepareStatement("INSERT INTO Konten (uid, kunde)" + "VALUES (?, ?)");
+      sql.setString(1, uid);
+      setKundennummer(sql, 2, kundennummer);
+      sql.executeUpdate();
+      sql.close();
+      c.commit();
+    }
+    finally
+    {
       c.close();
     }
   }
@@ -132,6 +160,32 @@
     return erfolgreich;
   }
 
+  /**
+   * Ordnet ein bereits existierendes Konto einem Kunden zu.
+   */
+  public boolean updateKunde(String id, Integer kundennummer) throws Exception
+  {
+    logger.debug("updateKunde(" + id + ", " + kundennummer + ")");
+    boolean erfolgreich = false;
+    Connection c = getConnection();
+    try
+    {
+      PreparedStatement sql = 
+        c.prepareStatement("UPDATE Konten SET kunde = ? WHERE uid = ?");
+      // Only the kunde column changes; pwd and saldo stay as stored. null removes the assignment,
+      // so readData then reports customer number 0 and findBy no longer finds the account.
+      setKundennummer(sql, 1, kundennummer);
+      sql.setString(2, id);
+      erfolgreich = (sql.executeUpdate() == 1);
+      sql.close();
+    }
+    finally
+    {
+      c.close();
+    }
+    return erfolgreich;
+  }
+
   public boolean deleteData(String id) throws Exception
   {
     logger.debug("deleteData(" + id + ")");
@@ -190,6 +244,19 @@
     return(key);
   }
   
+  private void setKundennummer(PreparedStatement sql, int index, Integer kundennummer)
+    throws Exception
+  {
+    if(kundennummer == null)
+    {
+      sql.setNull(index, Types.INTEGER);
+    }
+    else
+    {
+      sql.setInt(index, kundennummer.intValue());
+    }
+  }
+
   private Connection getConnection() throws Exception
   {
     logger.debug("getConnection()");
